The share-links dialog shows the generated text in an editable box, but the Share button always sends the text built from the links, not what is in the box. If the user rewrites a line, removes a broken or expired entry, or adds a note, those changes are silently dropped. Edits are also lost when the dialog is recreated, because only the generated text is saved. Share should send exactly what the user sees, edits should survive recreation, and Share should not be usable when the box is blank.

Right now onCreate builds mShareText from mLinks with getShareText, and onCreateView puts that string into the EditText with shareLinks.setText(mShareText). sendShareIntent then puts mShareText into EXTRA_TEXT. Nothing ever reads the EditText back, so mShareText stays the generated string for the whole life of the fragment. The comment in sendShareIntent even admits it: changes typed into the edit box are not what gets sent. For a dialog whose whole purpose is to let the user review a block of text and then send it, that is the main gap.

The same cause affects state saving. onSaveInstanceState stores mShareText under "share_text", and onCreate restores it when mLinks is null, which is what happens after recreation because newInstance keeps the links only in a field. Since mShareText never holds the user's edits, the bundle never holds them either. When the fragment is rebuilt, onCreateView calls setText with the restored generated text. The EditText's own saved state may put the edits back after that, but Share would still send the unedited string.

One option is to keep a reference to the EditText and read getText() inside sendShareIntent. That fixes sending, but the saved bundle would still hold stale text, and I would need a second read in onSaveInstanceState, where the view may already be gone. I prefer to make mShareText the single source of truth and keep it in sync with the box through a TextWatcher. Then sendShareIntent, onSaveInstanceState and the restore path in onCreate all stay as they are in shape and simply work with the current text. The "share_text" key and its meaning, the text to share, do not change. Only the content now follows the user.

Order matters in onCreateView. I call setText(mShareText) first and attach the watcher afterwards, so filling the box does not fire the watcher pointlessly. After the watcher is in place, any later change updates mShareText, including the EditText restoring its own saved text during view state restoration. So whichever path restores the edits, the field ends up matching the box.

The second part is the Share button. If the user clears the box, or mShareText is null because onCreate got neither links nor a saved bundle, sending an empty ACTION_SEND through the chooser makes no sense. I keep the button in a field, mBtnShare, and enable it only when the text has something other than whitespace. A small helper, hasShareText, checks for null and for trimmed emptiness. updateShareButton applies it, and is called once at the end of onCreateView and again from the watcher on every change. sendShareIntent also returns early when hasShareText is false, in case the click gets through anyway.

Holding a view in a fragment field means clearing it when the view goes away, so I add onDestroyView and null mBtnShare before calling super. updateShareButton already checks for a null button, so a stray watcher callback after that does nothing. The EditText and its watcher are not kept in fields, so nothing else needs cleaning up.

I keep the existing button wiring: the layout's btn_done acts as Share and btn_cancel as Done, as the comment says. Only the local variable btnShare becomes the field. Titles, strings and the dismiss behaviour stay the same.

getShareText stays exactly as it is. Each link still becomes the last name of its path, a colon and a newline, then either the URL or the invalid_link string for STATUS_BROKEN or STATUS_EXPIRED, then "\n\n". I considered trimming the trailing blank line, but that would change the default text for every caller without being asked, so I leave it.

An example. Take two links: one valid at path "/docs/report.pdf" and one expired at "/docs/old.txt". Utilities.getLastName probably gives "report.pdf" and "old.txt". Today the box shows "report.pdf:\n" plus the URL plus "\n\n", then "old.txt:\n" plus the invalid_link text plus "\n\n". Suppose the user deletes the old.txt block because it is useless to the recipient. Today Share still sends both blocks, expired entry included. With the change, the watcher sets mShareText to the shortened text and Share sends only the report.pdf block. If the screen rotates first, the bundle holds the shortened text and the rebuilt dialog shows and sends it.

A second example. The user selects all and deletes. Today the box is empty but Share sends the full generated text, which is surprising. With the change, mShareText becomes "", hasShareText is false, the Share button is disabled, and nothing is sent. Typing even one character enables it again. A box holding only spaces or newlines counts as empty.

For callers nothing changes in how the fragment is created: newInstance(list) and show(...) work the same from the sharing fragments and the links activity, and the initial text is identical. The visible differences are that edits are now what gets shared and kept, and that Share is disabled when there is nothing to send. Tests that locate the dialog view by fragment class should be unaffected. A new test should change the EditText's text, click btn_done, and assert that the captured chooser intent's EXTRA_TEXT equals the edited string. Another should clear the text and assert that btn_done is disabled. A third should recreate the fragment after an edit and check that the edited text is shown.

The comments need updating to stay true. The file header should say that the saved text includes the user's edits. The comment in sendShareIntent that says edits are not sent must go, and I replace it with one saying the edited text is sent and blank text is ignored.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with a text block of file names and link URLs and lets the user send it through
- * the system share chooser. newInstance stores the links, onCreate turns them into mShareText, and
+ * Shows a dialog with a text block of file names and link URLs and lets the user edit it and send
+ * it through the system share chooser. newInstance stores the links, onCreate turns them into
+ * mShareText, the edit box keeps mShareText in step with the user's changes, and
  * onSaveInstanceState saves that text so a recreated fragment, which has no links, restores it
- * from the bundle.
+ * (edits included) from the bundle.
  */
 package com.zalvono.DSfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private List<ShareLink> mLinks;
     private String mShareText;
+    // The Share button, kept so it can be enabled only while there is text to send.
+    private TextView mBtnShare;
 
     /**
      * The links are kept in a field rather than in the fragment's arguments, so after recreation
@@ -54,6 +59,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBtnShare = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.sharing_shared_link);
         View view = inflater.inflate(R.layout.fragment_share_links_share, container, false);
@@ -61,9 +72,9 @@
         EditText shareLinks = (EditText) view.findViewById(R.id.share_links);
 
         // The layout's btn_done view acts as Share and btn_cancel as Done.
-        TextView btnShare = (TextView) view.findViewById(R.id.btn_done);
-        btnShare.setText(R.string.sharing_share);
-        btnShare.setOnClickListener(new View.OnClickListener() {
+        mBtnShare = (TextView) view.findViewById(R.id.btn_done);
+        mBtnShare.setText(R.string.sharing_share);
+        mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendShareIntent();
@@ -80,14 +91,43 @@
         });
 
         shareLinks.setText(mShareText);
+        // Attached after setText so that only the user's changes (and the box restoring its own
+        // saved text) update mShareText.
+        shareLinks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mShareText = s.toString();
+                updateShareButton();
+            }
+        });
+        updateShareButton();
         return view;
     }
 
+    private boolean hasShareText() {
+        return mShareText != null && mShareText.trim().length() > 0;
+    }
+
+    private void updateShareButton() {
+        if (mBtnShare != null) {
+            mBtnShare.setEnabled(hasShareText());
+        }
+    }
+
     private void sendShareIntent() {
+        if (!hasShareText()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The text is the one built from mLinks, so changes typed into the edit box are not what
-        // gets sent.
+        // The text is what the edit box currently holds, so the user's changes are what gets
+        // sent; blank text is never shared.
         intent.putExtra(Intent.EXTRA_TEXT, mShareText);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, getString(R.string.sharing_share)));
